When restoring an OpeningHours value from a Parcel fails, the failure says almost nothing. A missing string surfaces as a NullPointerException without a message, and an unknown day name does not say which field it was meant for. Neither tells us which weekday or summary entry was being read. We want such failures to identify the field and its place in the parcel, and the device log to name the weekday or summary entry concerned. Parcel layout, successfully restored values and exception types must stay as they are.

The readers in this class walk a flat sequence of ints and strings, and nothing in that sequence labels a value. If the writer and the reader ever disagree by a single value, the failure appears wherever the next string read happens to go wrong. The person who looks at the stack trace then has to work out how far the reader had got. Today the code gives that person very little help.

There are two kinds of failure at string level. TimeRange reads from and to with readString()!!, so a null string throws a NullPointerException that carries no message at all. Summary reads its days with DayOfWeek.valueOf(parcel.readString()!!), which can fail in the same silent way, or can throw an IllegalArgumentException that quotes the bad text but not the property it was intended for.

The third gap is one level up. OpeningHours reads seven weekdays with seven identical blocks, each of which calls DailyHours.CREATOR, and then reads its summary entries in a loop. An exception from inside any of these passes straight through. A line number in the trace may separate monday from tuesday, but only for someone with the exact matching source at hand, and the loop gives no index for a summary entry at all.

The information therefore sits at two levels, and I want to report each piece where it is known. The lowest read knows the field name and the position in the parcel, so that belongs in the exception message. The outer reader knows the weekday or the entry index, so that belongs in a log line written as the exception passes by. Together they identify the failing value without any type having to know about its parent.

For the strings I add two small private extensions on Parcel. readRequiredString takes dataPosition() before it reads, and throws a NullPointerException with the field and that position if the result is null. readDayOfWeek builds on it and turns a failed valueOf into an IllegalArgumentException that names the field, the position and the text, with the first exception kept as its cause. The position has to be taken before the read, because afterwards it would point at the value that follows.

I keep the exception types on purpose. A platform type such as BadParcelableException would describe the situation well, but code that catches IllegalArgumentException or NullPointerException around a restore would stop working. The aim here is better diagnostics, so only the message and the cause change. For the same reason the outer level logs and rethrows the same exception object instead of wrapping it in a new one.

The outer level is a helper, logOnFailure, which runs one nested read, and on a RuntimeException writes an error with Log.e and throws the exception on. Catching RuntimeException covers both types above as well as anything the platform throws from a Parcel call. I pass the exception to Log.e, so the log entry holds the part name and the detailed field message together.

I could wrap each of the seven weekday blocks in place, but that would repeat the same try block seven times in a method that is already long. A readDay extension that reads the flag, returns null for 0 and otherwise reads the body under logOnFailure keeps each weekday to one line. The order of the seven calls remains the order of the reads, which matters because that order is part of the layout. The comment above the method, which says a flag of 0 yields null and reads nothing more for that day, stays true.

Take a parcel in which a Saturday range has its from string but a null where to belongs. Under the present lines, readString()!! throws a NullPointerException with a null message. Under the new lines, if the position before that read is 148, the exception says "No string for to at parcel position 148". The log gets "Could not read saturday from the parcel" with that exception attached, and the caller still receives a NullPointerException.

For the other kind, suppose the third summary entry has the text "Mon" as its endDay, at position 96. Today valueOf throws an IllegalArgumentException which mentions Mon but neither endDay nor the entry. With the change the message is "Bad day for endDay at parcel position 96: Mon", and the log line reads "Could not read summary entry 2 from the parcel", since repeat counts from 0. For the days list I put the index into the field name, so a bad second element is reported as days[1].

The position is counted from the start of the whole parcel, not from the start of the opening hours. Store writes its openingHours into its own parcel through writeToParcel, so when a store is restored the number probably includes whatever the store wrote earlier. That is still the useful number, because it can be compared directly with a dump of the parcel. A TimeRange or a Summary that is unparcelled on its own gets the detailed message but no log line, because there is no enclosing weekday or entry to name.

This does not detect every misalignment. A flag other than 0 or 1 still counts as present, and a shifted int that happens to be 0 still makes a weekday null without any complaint. Rejecting such values would change what a restore returns, so I leave that alone and improve only the failures that already surface. A successful restore writes no log entry and takes the same values from the parcel in the same order; its only extra work is asking for the position before each string and building the indexed names for list days and summary entries.

One comment has to follow the code. The writer in TimeRange explains that the reader's !! depends on both strings being written without a null flag. The dependency remains, but the operator is gone, so the comment should speak of the reader alone. No writer changes, so parcels keep their layout. The mappers that build OpeningHours from its DTO, and those that turn it back, use the constructors and properties, which I do not touch.

A test should first confirm that a full week with some null days and several summaries still survives a round trip and compares equal. It should then hand-write a parcel with a null to string and check for a NullPointerException whose message contains the field name and the position captured before the write. A third case with a bad endDay text should check the IllegalArgumentException, its message and that its cause is set. With Robolectric's ShadowLog, a case for a weekday and one for a later summary entry can pin the logged part, and should also check that the logged exception is the same object the caller receives.

@@ -11,7 +11,57 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import java.time.DayOfWeek
+
+private const val TAG = "OpeningHours"
+
+/**
+ * Reads a string that is never written as null, and names [field] when it is missing.
+ */
+private fun Parcel.readRequiredString(field: String): String {
+    val position = dataPosition()
+    return readString()
+        ?: throw NullPointerException("No string for $field at parcel position $position")
+}
+
+/**
+ * Reads a day stored by its enum name, and names [field] when the text is not such a name.
+ */
+private fun Parcel.readDayOfWeek(field: String): DayOfWeek {
+    val position = dataPosition()
+    val name = readRequiredString(field)
+    return try {
+        DayOfWeek.valueOf(name)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Bad day for $field at parcel position $position: $name", e)
+    }
+}
+
+/**
+ * Logs which part of the week a failed read belongs to. The exception is rethrown as it is,
+ * because it names its own field but cannot know the enclosing day or summary entry.
+ */
+private inline fun <T> logOnFailure(
+    part: String,
+    read: () -> T,
+): T =
+    try {
+        read()
+    } catch (e: RuntimeException) {
+        Log.e(TAG, "Could not read $part from the parcel", e)
+        throw e
+    }
+
+/**
+ * Reads the presence flag of [day] and then, unless the flag is 0, the body of that day.
+ */
+private fun Parcel.readDay(day: String): OpeningHours.DailyHours? =
+    if (readInt() == 0) {
+        null
+    } else {
+        logOnFailure(day) { OpeningHours.DailyHours.CREATOR.createFromParcel(this) }
+    }
 
 /**
  * A null day stays distinct from a day that is present but closed, because the parcel writes a
@@ -40,7 +90,7 @@
             dest: Parcel,
             flags: Int,
         ) {
-            // Both strings are written with no null flag, and the reader's !! depends on that; the
+            // Both strings are written with no null flag, and the reader depends on that; the
             // non-null property types keep it true.
             dest.writeString(from)
             dest.writeString(to)
@@ -58,8 +108,8 @@
                     // Reads from before to, the same order that writeToParcel uses.
                     override fun createFromParcel(parcel: Parcel): TimeRange =
                         TimeRange(
-                            from = parcel.readString()!!,
-                            to = parcel.readString()!!,
+                            from = parcel.readRequiredString("from"),
+                            to = parcel.readRequiredString("to"),
                         )
 
                     override fun newArray(size: Int): Array<TimeRange?> = arrayOfNulls(size)
@@ -171,13 +221,13 @@
                             if (parcel.readInt() == 0) {
                                 null
                             } else {
-                                DayOfWeek.valueOf(parcel.readString()!!)
+                                parcel.readDayOfWeek("startDay")
                             }
                         val endDay =
                             if (parcel.readInt() == 0) {
                                 null
                             } else {
-                                DayOfWeek.valueOf(parcel.readString()!!)
+                                parcel.readDayOfWeek("endDay")
                             }
                         val days =
                             if (parcel.readInt() == 0) {
@@ -188,7 +238,7 @@
                                 // inside an if-expression, where inference has less to go on.
                                 buildList<DayOfWeek> {
                                     repeat(size) {
-                                        add(DayOfWeek.valueOf(parcel.readString()!!))
+                                        add(parcel.readDayOfWeek("days[$it]"))
                                     }
                                 }
                             }
@@ -275,55 +325,22 @@
                 // Days are read in the same Monday-to-Sunday order they were written. A flag of 0
                 // yields null and reads nothing more for that day.
                 override fun createFromParcel(parcel: Parcel): OpeningHours {
-                    val monday =
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            DailyHours.CREATOR.createFromParcel(parcel)
-                        }
-                    val tuesday =
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            DailyHours.CREATOR.createFromParcel(parcel)
-                        }
-                    val wednesday =
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            DailyHours.CREATOR.createFromParcel(parcel)
-                        }
-                    val thursday =
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            DailyHours.CREATOR.createFromParcel(parcel)
-                        }
-                    val friday =
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            DailyHours.CREATOR.createFromParcel(parcel)
-                        }
-                    val saturday =
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            DailyHours.CREATOR.createFromParcel(parcel)
-                        }
-                    val sunday =
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            DailyHours.CREATOR.createFromParcel(parcel)
-                        }
+                    val monday = parcel.readDay("monday")
+                    val tuesday = parcel.readDay("tuesday")
+                    val wednesday = parcel.readDay("wednesday")
+                    val thursday = parcel.readDay("thursday")
+                    val friday = parcel.readDay("friday")
+                    val saturday = parcel.readDay("saturday")
+                    val sunday = parcel.readDay("sunday")
                     // The summary count is read last, matching the writer. It depends on every day
                     // before it having consumed exactly what its writer produced.
                     val summarySize = parcel.readInt()
                     val summary =
                         buildList {
-                            repeat(summarySize) {
-                                add(Summary.CREATOR.createFromParcel(parcel))
+                            repeat(summarySize) { index ->
+                                logOnFailure("summary entry $index") {
+                                    add(Summary.CREATOR.createFromParcel(parcel))
+                                }
                             }
                         }
                     return OpeningHours(
